Holding the mouse tool's pointer against an edge moves the view at one fixed pace of about five nudges per second, so crossing a large or zoomed page is slow. Holding should start at today's pace, so short corrections stay precise, then speed up after about a second to at most about twenty nudges per second. Letting go and starting again should begin at the slow pace. Each direction should also keep a single repeat: today a second start message for a direction already repeating adds another loop, and the two nudge together at double speed.

The edge repeat for type 1 is a self-feeding loop. A message arrives whose code stands for a direction, the handler looks the direction up, checks that the pointer is locked and that the edge is reached, calls nudge, and sends the same code again after a fixed 200 ms. Nothing in that loop knows how long the hold has lasted, so the hundredth nudge waits exactly as long as the first. That is fine for a small correction and tedious for a long trip across a page.

The second weakness sits in the same re-send. It never looks at what is already queued. If a start message for a direction arrives while a repeat of that direction is waiting, both messages pass the same checks, both nudge, and both re-send themselves. From then on there are two independent loops, and they end only when the pointer is released or leaves the edge. With a faster pace this would matter more, so I want to settle it in the same piece of work.

To speed up, the loop needs to know how many nudges the current hold has made. The obvious place is a counter field on the handler, but it would need one slot per direction, since two directions can plausibly repeat together in a corner. It would also need a reset whenever a hold ends, including when someone cancels the queued message from outside and the handler never hears of it. A stale count would then make the next hold start fast.

Carrying the count in the message avoids all of that. The present loop uses only the code, so arg1 is free. A message sent by code alone has arg1 at 0, which reads naturally as no nudges made yet. Each repeat passes on the count plus one. When a hold ends, its count disappears with the message, and the next start message begins from 0 with no reset to remember. MouseToolView builds its handler with type 1 on the main looper, and that construction keeps working as it is.

For the pace I keep 200 ms after each of the first five nudges, so the first second of a hold feels as it does now. After that each nudge shortens the wait by 25 ms, down to a floor of 50 ms. I prefer a gradual ramp over a single jump because a sudden fourfold change is hard to steer. The floor matters as much as the ramp: without it the subtraction would reach zero and then go negative, and the loop would re-send as fast as the looper could deliver.

Take a hold of three seconds, ignoring the small delay of the looper itself. Under the present lines the nudges fall at 0, 200, 400 ms and so on up to 3000, which makes 16. With the ramp the first six fall at 0 to 1000 ms in the same steps. The next five come at 1175, 1325, 1450, 1550 and 1625 ms, and from there one follows every 50 ms. That gives 38 nudges in the same three seconds, while a hold of under a second gives exactly what it gives today.

For the doubled loop, take two start messages of the same code 100 ms apart while the pointer stays at the edge. Today the first loop nudges at 0, 200 and 400 ms and the second at 100, 300 and 500, so the view moves ten times per second. In the new form the second message nudges at 100 ms, takes the place of the repeat that waits for 200 ms, and the next nudge comes at 300 ms. The start message still acts at once, but it also puts the count back to the beginning.

Where the queue is cleared deserves some care. I do it after both checks have passed and after the nudge, right before the next message is sent. Clearing on arrival would let a message that fails the checks throw away a queued one that might pass them a moment later. Clearing after the nudge also covers the case where nudge itself queues the same code. Only the current code is cleared, so a loop in another direction goes on undisturbed.

Two things about the sender still have to be checked. If the view sends a start message on every pointer move at the edge, each one would restart the ramp and the hold would never get fast; it probably sends only when a repeat begins. The platform also gives a posted Runnable the code 0, so clearing code 0 would drop any Runnable queued on this same handler. I expect the view to use the handler only for these codes, but it is worth confirming.

The type 1 branch becomes too much to keep inline in handleMessage, so I give the repeat its own method, with the direction lookup and the wait calculation beside it as small static methods. The lookup keeps its rules: the first entry whose decrement_1 value equals the code wins, and an unmatched code falls back to 1. The comment about five nudges per second stops being true and goes away with the fixed delay, and the class comment should explain what arg1 means for type 1. The handler for type 0 never reaches this path.

A test should pin the waits at their turning points: 200 ms after the first and fifth nudge, 175 after the sixth, 75 after the tenth, 50 after the eleventh and still 50 much later. It should also send the same code twice during a hold and expect only one queued repeat, with its count back at 1. Finally, it should release the pointer during a fast hold, check that nothing more is queued, and see that a new start message waits 200 ms again.

@@ -18,8 +18,18 @@
  * The type decides how the target is cast: 0 needs a UserViewModel, 1 a MouseToolView, and 2 a
  * session of the served Alipay SDK (com.alipay.sdk.m.c0.a). A mismatched target throws
  * ClassCastException on the first message.
+ *
+ * <p>For type 1 the message code stands for a direction and arg1 counts the nudges already made in
+ * the same hold. A message sent with arg1 left at 0 starts a new hold at the slowest pace.
  */
 public final class UiMessageHandler extends Handler {
+    // Milliseconds between two edge nudges: the pace a hold starts with and the fastest it reaches.
+    private static final long EDGE_DELAY_SLOWEST = 200L;
+    private static final long EDGE_DELAY_FASTEST = 50L;
+    // The wait stays at its slowest after each of the first nudges, then shrinks by one step each.
+    private static final int EDGE_STEADY_NUDGES = 5;
+    private static final long EDGE_DELAY_STEP = 25L;
+
     public final int type;
     public final Object target;
 
@@ -27,6 +37,26 @@
         super(looper);
         this.type = i;
         this.target = obj;
+    }
+
+    // Finds the direction for which NumberUtil.decrement_1 returns the message code. The first match
+    // wins, and a code that matches no entry falls back to 1.
+    private static int directionFor(int what) {
+        for (int direction : NumberUtil.copyPrefix(5)) {
+            if (NumberUtil.decrement_1(direction) == what) {
+                return direction;
+            }
+        }
+        return 1;
+    }
+
+    // Wait before the next nudge, given how many the hold has made so far, the latest included.
+    private static long edgeDelayAfter(int nudges) {
+        if (nudges <= EDGE_STEADY_NUDGES) {
+            return EDGE_DELAY_SLOWEST;
+        }
+        long delay = EDGE_DELAY_SLOWEST - (nudges - EDGE_STEADY_NUDGES) * EDGE_DELAY_STEP;
+        return Math.max(EDGE_DELAY_FASTEST, delay);
     }
 
     @Override
@@ -45,6 +75,23 @@
         }
         // Types other than 2 dispatch normally.
         super.dispatchMessage(message);
+    }
+
+    // Nudges the mouse tool once and schedules the next nudge of the same hold.
+    private void handleEdgeRepeat(Message message) {
+        int what = message.what;
+        int direction = directionFor(what);
+        MouseToolView mouseToolView = (MouseToolView) this.target;
+        // The repeat lasts only while the pointer is pressed and at the edge. Once either check
+        // fails, no further message is sent and the loop ends.
+        if (!mouseToolView.pointerState.locked || !mouseToolView.isEdgeReached(direction)) {
+            return;
+        }
+        mouseToolView.nudge(direction);
+        int nudges = message.arg1 + 1;
+        // Replaces any message of this code still queued, so a direction never repeats twice at once.
+        removeMessages(what);
+        sendMessageDelayed(obtainMessage(what, nudges, 0), edgeDelayAfter(nudges));
     }
 
     @Override
@@ -82,29 +129,7 @@
         } else if (i != 1) {
             super.handleMessage(message);
         } else {
-            int what = message.what;
-            int[] directions = NumberUtil.copyPrefix(5);
-            int length = directions.length;
-            int index = 0;
-            // Falls back to 1 when no entry matches the message code.
-            int warpRight = 1;
-            // Linear search. The first entry for which NumberUtil.decrement_1 returns the code wins.
-            while (index < length) {
-                if (NumberUtil.decrement_1(directions[index]) == what) {
-                    warpRight = directions[index];
-                    break;
-                }
-                index++;
-            }
-            MouseToolView mouseToolView = (MouseToolView) this.target;
-            // The repeat lasts only while the pointer is pressed and at the edge. Once either
-            // check fails, no further message is sent and the loop ends.
-            if (mouseToolView.pointerState.locked && mouseToolView.isEdgeReached(warpRight)) {
-                mouseToolView.nudge(warpRight);
-                // Re-sends the same code after 200 ms, so holding at the edge nudges about five
-                // times per second.
-                sendEmptyMessageDelayed(what, 200L);
-            }
+            handleEdgeRepeat(message);
         }
     }
 }
